The reader tests only ever read forward, top to bottom. The drag gesture they use always runs along the height of the page list at its middle, and the helper that reads on to a chapter always drags upward. Going back to an earlier page or chapter, and turning pages sideways in horizontal mode, are therefore untested, although readers do both constantly. Please cover dragging back into the previous chapter, dragging back at the very start of the book, and reading both ways in horizontal mode. The existing vertical gestures must stay exactly as they are.

The limit sits in the gesture itself. The drag helper takes two heights, fixes x at half the width of the list's parent and walks only y. Whatever a test passes in, the finger never moves sideways. A page list that scrolls horizontally has nothing to respond to in such a gesture, so no test built on this helper can show that horizontal mode turns pages.

The second limit is direction. The drag signature would accept 0.1 to 0.8 and so pull a page back down, but readTo, which carries a test from chapter to chapter, hard-codes 0.8 to 0.1. It can read on and never return. A reader that loses the earlier chapter, or shows the wrong label after going back, would pass through it unnoticed.

I start with the gesture. The timing is the part worth keeping in one place: a down at t, ten moves 20 ms apart and an up at 400 ms. Copying that into a sideways twin would leave two schedules to keep in step. Instead I move the body into a private swipe that takes a start and an end on both axes, and let drag and dragSideways each fix one axis at the middle.

The drag signature stays as it is, because it is package-visible and other tests in the package may probably call it. Its path must also not shift by a pixel. Half the width as a division by two and as a multiplication by 0.5 give the same float, and when both x fractions are 0.5 the interpolation adds zero at every step, so each move keeps the x it has today.

Take a frame 600 wide and 1000 high. Today drag with 0.8 and 0.1 goes down at (300, 800), has its fifth move at (300, 450) and lifts at (300, 100). Through swipe the points are identical. The same fractions given to dragSideways go down at (480, 500), pass (270, 500) on the fifth move and lift at (60, 500), which is a leftward drag that asks for the next page.

For choosing the gesture I considered passing a direction or a callback into readTo. That would push the question of page mode into every call. A small turnPage that asks the list's layout manager for its orientation is simpler: it drags along the axis the list scrolls in, forward or back, and idles for the same 1000 ms that readTo waits now. With that, readTo works in both modes with its signature unchanged.

There is a trap in that choice. If switching to horizontal mode silently failed, turnPage would see a vertical list, drag vertically, and the horizontal test would pass without having tested anything. So horizontalMode, which makes the switch through the settings menu, asserts the horizontal orientation before it returns. Past that point every turn in the test is known to be a sideways one.

Reading back gets its own helper, readBackTo, shaped like readTo: the same cap of 40 drags and the same closing assert with the reached title as its message. A stuck reader then ends in a readable failure and not in an endless loop. I prefer the short repetition to a boolean on readTo, since that would change the existing signature and make its calls harder to read.

The first new case begins with the boundary. On the first page of chapter 1 a backward drag has nowhere to go, so the title must still start with "Chapter 1: " and the page number must still be 1. This is where an off-by-one or a request for a chapter that does not exist would surface, and checking it costs one drag, because the test has to open there anyway.

The same case then reads on to chapter 2 and back to chapter 1. Arriving with the right title is not enough, since a reader that reopens chapter 1 from its top would satisfy that too. Coming from chapter 2, the page should be the last of chapter 1 or the one before it. With a label of 7/8 the check compares 7 against 7 and passes; with 1/8 it compares 1 against 7 and fails.

I allow two pages and not one because a vertical drag covers 0.7 of the frame, so it need not stop exactly on a page edge, and which of two partly shown pages feeds the label probably depends on the reader. The check loses its force if chapter 1 has only two pages at the default text size, as page 1 would then qualify. The title check still holds in that situation.

In horizontal mode the test first confirms that it is still on page 1 after the switch. One forward turn must then lead to a page above 1, and one backward turn must return to page 1 of the same chapter. I ask for more than 1 and not for exactly 2, because whether the list snaps page by page is something I would still have to check. Returning to page 1 is the stricter half of the pair.

After that, the horizontal test reads on into chapter 2 and back into chapter 1, because chapters are probably joined by the same loading code in both modes, while the gesture that triggers it differs. A horizontal list that turns pages inside one chapter but stops at its edge would fail in readTo, with chapter 1's title in the message. I leave the end of the book out of this: readToEnd is a separate vertical walk and nothing here depends on it.

The page label is now needed as a number in several comparisons, so a small pageNumber helper parses the part before the slash. The header comment describes drag as the only such gesture, and it has to mention the sideways one as well. The comments inside the gesture that speak of heights and a target height need the same care, since the shared code now moves along either axis. No new import is needed, because the list and layout manager types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the app and opens the reader through ReaderOpenUtils, as the app itself does.
  * It then drives the reader with synthetic touch events: tap sends a down and an up at a view's
- * centre, and drag sends a down, ten moves and an up across the page list's parent. Reader state
+ * centre, and drag and dragSideways send a down, ten moves and an up across the page list's
+ * parent, the one along its height and the other along its width. Reader state
  * is read back from the chapter title and page labels, the PageAdapter's data and SettingsManager.
  * Page turns, loading and menus settle asynchronously, so actions are followed by waitFor or a
  * fixed idle before anything is asserted.
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void draggingBackReturnsToTheChapterBefore() {
+        AppHost host = new AppHost();
+        host.launchToMain();
+        ReaderActivity reader = open(host, 101, 0, 0);
+        hideGuide(host, reader);
+        // At the start of the book there is nothing to go back to, so the reader stays put.
+        turnPage(host, reader, false);
+        assertTrue(title(reader), title(reader).startsWith("Chapter 1: "));
+        assertEquals(1, pageNumber(reader));
+        readTo(host, reader, "Chapter 2: ");
+        readBackTo(host, reader, "Chapter 1: ");
+        // Chapter 1 is entered from its end, on its last page or the one before.
+        int total = Integer.parseInt(page(reader).split("/")[1]);
+        assertTrue(page(reader), pageNumber(reader) >= total - 1);
+    }
+
+    @Test
     public void lastChapterEndsWithRecommendationsAndStoreLink() {
         AppHost host = new AppHost();
         host.launchToMain();
@@ -225,6 +243,25 @@
         // Night mode sets a black background and the SettingsManager flag.
         assertEquals(0xFF000000, ((ColorDrawable) reader.findViewById(R.id.reader_content).getBackground()).getColor());
         assertTrue(SettingsManager.getInstance().isNight());
+    }
+
+    @Test
+    public void horizontalModeTurnsPagesSideways() {
+        AppHost host = new AppHost();
+        host.launchToMain();
+        ReaderActivity reader = open(host, 101, 0, 0);
+        hideGuide(host, reader);
+        horizontalMode(host, reader);
+        assertEquals(1, pageNumber(reader));
+        // A drag to the left reads on, and one to the right comes back.
+        turnPage(host, reader, true);
+        assertTrue(page(reader), pageNumber(reader) > 1);
+        turnPage(host, reader, false);
+        assertEquals(1, pageNumber(reader));
+        assertTrue(title(reader), title(reader).startsWith("Chapter 1: "));
+        // The chapters join up sideways too, in both directions.
+        readTo(host, reader, "Chapter 2: ");
+        readBackTo(host, reader, "Chapter 1: ");
     }
 
     @Test
@@ -381,6 +418,11 @@
         return ((TextView) reader.findViewById(R.id.txt_chapter_page)).getText().toString();
     }
 
+    /** The n of the n/total page label. */
+    static int pageNumber(ReaderActivity reader) {
+        return Integer.parseInt(page(reader).split("/")[0]);
+    }
+
     static BigPage shownPage(ReaderActivity reader) {
         // Uses the first visible position, so while two pages share the view the earlier one is
         // returned.
@@ -401,6 +443,16 @@
         host.idle(200);
     }
 
+    /** Switches to horizontal page mode through the settings menu. */
+    static void horizontalMode(AppHost host, ReaderActivity reader) {
+        menu(host, reader);
+        withText(reader.findViewById(R.id.reader_menu_bottom_view), TH.getString(145)).performClick();
+        reader.findViewById(R.id.rb_reader_mode_horizontal).performClick();
+        host.idle(300);
+        // turnPage follows the list's orientation, so a switch that did not happen must fail here.
+        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) pager(reader).getLayoutManager()).getOrientation());
+    }
+
     /** Taps the page to bring up the menus. */
     static void menu(AppHost host, ReaderActivity reader) {
         tap(pager(reader));
@@ -412,10 +464,28 @@
         // Capped at 40 drags so a stuck reader ends in the assert, whose message is the title
         // reached.
         for (int i = 0; i < 40 && !title(reader).startsWith(prefix); i++) {
-            drag(pager(reader), 0.8f, 0.1f);
-            host.idle(1000);
+            turnPage(host, reader, true);
         }
         assertTrue(title(reader), title(reader).startsWith(prefix));
+    }
+
+    /** Like readTo, but drags back towards the start of the book. */
+    static void readBackTo(AppHost host, ReaderActivity reader, String prefix) {
+        for (int i = 0; i < 40 && !title(reader).startsWith(prefix); i++) {
+            turnPage(host, reader, false);
+        }
+        assertTrue(title(reader), title(reader).startsWith(prefix));
+    }
+
+    /** Drags once, on or back, along the axis the page list scrolls in, and lets it settle. */
+    static void turnPage(AppHost host, ReaderActivity reader, boolean forward) {
+        float from = forward ? 0.8f : 0.1f, to = forward ? 0.1f : 0.8f;
+        if (((LinearLayoutManager) pager(reader).getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL) {
+            dragSideways(pager(reader), from, to);
+        } else {
+            drag(pager(reader), from, to);
+        }
+        host.idle(1000);
     }
 
     /** Drags on until the page list can't scroll any further. */
@@ -439,22 +509,33 @@
 
     /** A finger drag over the page list from one height (a fraction of it) to another, through its over-scroll frame. */
     static void drag(RecyclerView list, float fromY, float toY) {
+        swipe(list, 0.5f, fromY, 0.5f, toY);
+    }
+
+    /** The same drag from one fraction of the width to another, at half the height. */
+    static void dragSideways(RecyclerView list, float fromX, float toX) {
+        swipe(list, fromX, 0.5f, toX, 0.5f);
+    }
+
+    private static void swipe(RecyclerView list, float fromX, float fromY, float toX, float toY) {
         // The gesture goes to the list's parent, the over-scroll frame, so that frame sees it
         // before the list does.
         View v = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        // Heights are fractions of the frame: with a 1000-pixel frame, 0.8 to 0.1 runs from y 800
-        // to y 100.
-        float x = v.getWidth() / 2f, y0 = v.getHeight() * fromY, y1 = v.getHeight() * toY;
-        dispatch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        // Both ends are fractions of the frame: with a frame 1000 pixels high, 0.8 to 0.1 runs
+        // from y 800 to y 100.
+        float x0 = v.getWidth() * fromX, x1 = v.getWidth() * toX;
+        float y0 = v.getHeight() * fromY, y1 = v.getHeight() * toY;
+        dispatch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Ten moves at 20 ms steps walk evenly between the ends; in that example the fifth move
         // lands at 450.
         for (int i = 1; i <= 10; i++) {
-            dispatch(v, MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
+            dispatch(v, MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
         // The up comes at 400 ms, well after the last move at 200 ms, and ends at the target
-        // height.
-        dispatch(v, MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y1, 0));
+        // point.
+        dispatch(v, MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     private static void dispatch(View v, MotionEvent e) {
